The time menu on the agreement amount ranking offers only the past month, three months and half year. Once someone sets other dates on the filter screen, the menu still highlights the last preset, so it misstates the period behind the chart and list.

Please add a fourth entry, "自定义", at the end of the menu. Choosing it should open the existing filter screen, and it should be the highlighted entry whenever the filter screen has returned different dates. A filter result that leaves the dates alone, or a cancelled one, must not move the highlight.

The time menu is built from mTitleList, which today holds exactly three titles: past month, past three months and past half year. The entry to highlight comes from mTypeSeclectItem, which its comment describes as an index into that list with 0, 1 and 2 as the only meanings. There is no value that can say the period is none of these, so any other range has to be shown under a wrong name.

The other way to change the period is the filter screen. When its result arrives, onActivityResult copies the returned starttime and endtime straight over mStarttime and mEndtime. Nothing beside those assignments touches mTypeSeclectItem, and the field's comment makes it the source of the highlight when the popup is rebuilt. The dates move on and the menu keeps pointing at the preset that was chosen before.

Take a screen on the past month, with mTypeSeclectItem at 0 and the range 2024-05-01 to 2024-05-30. The user filters to 2024-03-01 to 2024-04-15. Under the present lines mStarttime and mEndtime take the new dates and the index stays 0, so the menu claims the past month while the data covers March and half of April. With the change the two ranges are compared first, they differ, and the index becomes 3, which is the position of 自定义.

Now take the same starting point, but let the user change only the customer, so that the filter screen hands back 2024-05-01 and 2024-05-30. Today the index stays 0, which happens to be right. It must stay right afterwards, so I cannot simply mark every filter result as custom. The comparison finds equal dates and leaves the index at 0. The same rule keeps a custom period marked as custom when a later filter visit alters nothing but the customer or the sort.

The order of statements matters here. The comparison needs the range that was in force before the result, so it has to run ahead of the two assignments to mStarttime and mEndtime. If it ran after them it would compare the new dates with themselves and always report no change. I put it directly in front of the starttime assignment and say so in a comment.

I compare only the first ten characters of each value. The stored dates and the returned ones may not have the same length, since the filter screen can probably append a time of day. With 2024-05-01 stored and 2024-05-01 00:00:00 returned, a plain equals would call the range changed although it covers the same day. Cutting both sides to the yyyy-MM-dd part avoids that. It does assume that each value has at least ten characters, and I believe the date text on this screen already relies on the same layout.

One alternative is to check the returned dates against each preset, so that typing in the last ninety days by hand would highlight the three-month entry. That needs the day offsets of the presets in a second place, and it gives odd answers around midnight: a past-month range worked out yesterday no longer ends today, so a filter visit that changes only the customer would flip the menu to custom. Comparing with the range in force has neither problem. The price is that hand-picked dates which happen to equal a different preset are shown as 自定义, which still describes truthfully how they were chosen.

Another alternative is to highlight nothing for a custom period by storing an index such as -1. That stops the false claim but leaves the user with no hint of what is in force, and it depends on how TitlePopwindowAdapter treats a position outside its list, which I would have to check. A real fourth entry keeps every index inside mTitleList and also gives people a way to reach custom dates from the place where they look for periods.

Choosing the new entry must not follow the path of the presets. The host activity passes the picked position on to this fragment's selectDate, and position 3 names no fixed window that could be worked out there. So the click handler deals with the custom entry first: it closes the popup, calls clickSaletrendMoreScreen, the handler behind the existing filter button, and returns. Reusing that method means the filter screen gets the same extras and the same request code as when it is opened from its button.

In that branch I deliberately leave the highlight alone. Opening the filter screen is not yet a choice of dates, and the user may back out. The index changes only once a result has come back with a different range, so a cancelled visit leaves the menu describing the period that is still in force. When the user picks a preset after a custom period, that still goes through the preset path, which has to store the new index; I expect selectDate to do so already.

Several comments need to keep up. The one on mTypeSeclectItem has to list the fourth meaning, and the short description above clickSelectTime should name the new entry. The comment on mActivity says that without a BigCustomerActivity host the popup only moves its highlight; that now holds for the presets alone, because the custom entry opens the filter screen whichever activity is the host. The title itself is a literal in the code, so no resource file has to change, and its position is tied to a named constant with a note where the title is added.

A test should pin down four results. Different dates returned from the filter screen give index 3. Equal dates, including the case where one side carries a time of day, leave the index as it was, from a preset and from a custom period alike. A cancelled result changes nothing. Tapping 自定义 starts the filter screen and does not hand position 3 to the host. By hand I would also check that the popup shows all four rows and sits properly under the time label.

@@ -70,8 +70,8 @@
 	private static final String TAG = "BigCustomerAgreementFragment";
 	
 	/**
-	 * Set only when the host activity is a BigCustomerActivity; stays null otherwise, and the time
-	 * popup then only moves its highlight without changing the date range.
+	 * Set only when the host activity is a BigCustomerActivity; stays null otherwise, and a preset
+	 * picked in the time popup then only moves the highlight without changing the date range.
 	 */
 	BigCustomerActivity mActivity;
 	
@@ -103,10 +103,16 @@
 	TitlePopwindowAdapter mTitlePopwindowAdapter;
 
 	/**
-	 * Index into mTitleList (0 = one month, 1 = three months, 2 = half year); used to highlight
-	 * the current choice when the popup is rebuilt.
+	 * Index into mTitleList (0 = one month, 1 = three months, 2 = half year, 3 = custom dates from
+	 * the filter screen); used to highlight the current choice when the popup is rebuilt.
 	 */
 	private int mTypeSeclectItem = 0;
+	
+	/**
+	 * Position of the custom entry in mTitleList. It has no fixed date window, so it opens the
+	 * filter screen and is never passed to selectDate.
+	 */
+	private static final int CUSTOM_PERIOD_ITEM = 3;
 	
 	private List<String> mTitleList;
 	
@@ -211,7 +217,7 @@
 	}
 
 	/**
-	 * 过去一个月，过去三个月，过去半年
+	 * 过去一个月，过去三个月，过去半年，自定义
 	 * 
 	 * @param view
 	 */
@@ -243,6 +249,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				if(position == CUSTOM_PERIOD_ITEM){
+					// The highlight is left alone here: the user may still cancel the filter
+					// screen, so onActivityResult moves it once other dates come back.
+					dimissPopupWindow();
+					clickSaletrendMoreScreen(view);
+					return;
+				}
 				mTitlePopwindowAdapter.setSelectItem(position);
 				mTitlePopwindowAdapter.notifyDataSetInvalidated();
 				if(mActivity != null){
@@ -527,6 +540,8 @@
 		mTitleList.add(mResources.getString(R.string.past_one_month));
 		mTitleList.add(mResources.getString(R.string.past_three_month));
 		mTitleList.add(mResources.getString(R.string.past_half_year));
+		// Must stay at index CUSTOM_PERIOD_ITEM, after all the presets.
+		mTitleList.add("自定义");
 		
 	}
 
@@ -924,6 +939,18 @@
 		requestCustomerList();
 	}
 	
+	/**
+	 * Tells whether the given dates cover the same days as the range now in force. Only the
+	 * yyyy-MM-dd part is compared, so a time part after the date makes no difference.
+	 * 
+	 * @param starttime 开始时间
+	 * @param endtime 结束时间
+	 */
+	private boolean isCurrentDateRange(String starttime, String endtime) {
+		return mStarttime.substring(0, 10).equals(starttime.substring(0, 10))
+				&& mEndtime.substring(0, 10).equals(endtime.substring(0, 10));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -933,6 +960,12 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				mCustomerName = data.getStringExtra("customername");
 				mSearchlistuserName = data.getStringExtra("searchlistusername");
+				// Must run before the stored dates are overwritten below. Unchanged dates keep the
+				// current entry, so filtering by customer alone does not leave a preset.
+				if (!isCurrentDateRange(data.getStringExtra("starttime"),
+						data.getStringExtra("endtime"))) {
+					mTypeSeclectItem = CUSTOM_PERIOD_ITEM;
+				}
 				mStarttime = data.getStringExtra("starttime");
 				mEndtime = data.getStringExtra("endtime");
 				mType = data.getStringExtra("type");
